When a remote config fetch fails, we write one log line and stop. A brief network drop at launch therefore leaves the app on old or default values, and no success event goes out until something asks for a fetch again. A failed fetch should be repeated automatically a small, fixed number of times, with growing pauses, so the success event may arrive some seconds late. Repeating must stop once the requesting Activity is gone or when Firebase reports that we are throttled. A new request should start afresh and replace any repeat still waiting.

Today fetchConfig runs one fetch and attaches onFetchComplete as its listener. If the task succeeds, the values are activated and FIREBASE_REMOTE_FETCH_SUCCESS is posted. If it fails, the only effect is the log line "Firebase remote config fetch fail." Nothing is posted and nothing is scheduled, so the outcome of a whole launch hangs on a single network call.

MainActivity is the caller that starts the fetch, passing itself, so the request probably goes out near startup, which is when a phone is most likely to be between networks. There is already a fetchCount field that fetchConfig sets to zero before fetching, but nothing in the fetch path counts it up or reads it. It looks like the beginning of a retry limit, and I would rather give it that meaning than add a second counter beside it.

The shape I want is a split between a request and an attempt. fetchConfig remains the public entry: it clears any waiting retry, resets the count and starts the first attempt. A private startFetch increments the count, calls remoteConfig.fetch(3600) and attaches the listener. A retry then goes through startFetch and not through fetchConfig, because going through fetchConfig would reset the count and the limit would never be reached.

The listener has to know the Activity in order to try again, so onFetchComplete takes it as an extra parameter and the method reference becomes a lambda. I considered storing the Activity in a field, but this object is a static singleton and that would keep a screen alive indefinitely. With a captured parameter, a waiting retry holds the Activity only until its delay runs out, which is eight seconds at worst, and that seems an acceptable bound.

For the pauses I take two seconds and double it each time, with four attempts in total. Take a launch where the first two fetches fail and the third works. Under the present lines the first failure logs and everything ends with fetchCount still at 0. Under the new ones the first failure arrives with fetchCount at 1 and schedules a retry after 2000 ms, the second arrives at 2 and waits 4000 ms, and the third attempt succeeds, activates the values and posts the event.

If all four attempts fail, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds fetchCount equal to the maximum and returns. The app is then where it is today after one failure: the log line has been written and no event has been posted. I do not want to invent a failure event here, since that would need a new event type elsewhere and nothing in this work requires subscribers to know about it.

Throttling is the case where repeating does harm. Firebase completes the task with FirebaseRemoteConfigFetchThrottledException when the client has asked too often, and the throttle window normally lasts far longer than a few seconds. So I check the exception of the failed task and stop at once if it is of that type. Any other cause, including a missing exception, gets the normal retry, because instanceof is simply false for null.

The Activity's lifetime needs its own check. The existing comment says the listener is removed if the Activity stops before the fetch ends, which already means that such a fetch never reaches the retry code. The gap is the pause itself: the Activity can finish while a retry waits, and attaching an Activity-scoped listener to a destroyed Activity can throw. The retry therefore looks at isFinishing and isDestroyed before fetching. isDestroyed only exists from API 17, and since I have not checked the minimum SDK I guard it with a version test.

Overlapping requests need care as well. If the screen is recreated during a pause on a device below API 17, the new Activity calls fetchConfig, and without cancellation the old retry would run on top of the new fetch. Two fetches can also be in flight for one Activity, one failing and the other succeeding. Clearing the waiting retry both at the start of a request and at every completion means at most one is ever queued, and a success leaves none behind. In that overlap the two failures share one count, so the limit is reached sooner, which is the harmless direction.

The handler is bound explicitly to the main looper. The record and video beans call getInstance as well, to ask isReady, and that probably happens on worker threads at times; a Handler built without a looper would throw there. The main thread is also where the Activity-scoped completion listener runs, so the count and the waiting Runnable are touched from one thread as long as fetchConfig is called from the UI. That matches the class comment's advice to stay on one thread, and I extend that comment to describe the repeats.

A test should pin the attempt limit and the pauses with a controllable main looper: one immediate fetch, then further ones after 2000, 4000 and 8000 ms, and none after the fourth failure. It should also cover a success on a later attempt posting exactly one event, a throttled failure scheduling nothing, a finished Activity getting no further fetch, and a second fetchConfig during a pause dropping the earlier retry and starting again from the first delay.

@@ -2,15 +2,20 @@
  * Lazily sets up Firebase Remote Config and fetches it on behalf of an Activity. On success it
  * activates the values, splits the youtube_api_key string into youtubeApiKeys and posts
  * FIREBASE_REMOTE_FETCH_SUCCESS on the default EventBus. getInstance creates the shared instance
- * without locking, so callers should stay on one thread.
+ * without locking, so callers should stay on one thread. A failed fetch is repeated a few times
+ * with growing pauses, as long as the Activity is alive and Firebase does not throttle the app.
  */
 package com.obralix.karaoke.settings;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.obralix.karaoke.utils.events.Event;
 import com.obralix.karaoke.utils.events.EventType;
@@ -20,7 +25,14 @@
 public class RemoteConfigManager {
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
+
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Attempts started since the last call to fetchConfig.
     private int fetchCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private String[] youtubeApiKeys;
 
@@ -63,16 +75,24 @@
 
     public void fetchConfig(Activity context) {
         if (ensureInitialized()) {
-            // Fetch with a cache expiration of one hour.
+            // A new request replaces a retry that an earlier one left waiting.
+            cancelPendingRetry();
             fetchCount = 0;
-            // The completion listener is tied to the Activity and is removed if the Activity stops
-            // before the fetch ends.
-            remoteConfig.fetch(3600)
-                    .addOnCompleteListener(context, this::onFetchComplete);
+            startFetch(context);
         }
     }
 
-    private void onFetchComplete(Task task) {
+    private void startFetch(Activity context) {
+        fetchCount++;
+        // Fetch with a cache expiration of one hour.
+        // The completion listener is tied to the Activity and is removed if the Activity stops
+        // before the fetch ends.
+        remoteConfig.fetch(3600)
+                .addOnCompleteListener(context, task -> onFetchComplete(context, task));
+    }
+
+    private void onFetchComplete(Activity context, Task task) {
+        cancelPendingRetry();
         if (task.isSuccessful()) {
             remoteConfig.activateFetched();
             DebugLog.loge("Firebase remote config fetch success.");
@@ -82,7 +102,42 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new Event(EventType.FIREBASE_REMOTE_FETCH_SUCCESS));
         } else {
             DebugLog.logd("Firebase remote config fetch fail.");
+            scheduleRetry(context, task.getException());
         }
+    }
+
+    /**
+     * Queues the next attempt, doubling the pause after each failure. Gives up when the attempts
+     * are used up or when Firebase throttles the app, as that lasts longer than these pauses.
+     */
+    private void scheduleRetry(Activity context, Exception cause) {
+        if (fetchCount >= MAX_FETCH_ATTEMPTS
+                || cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return;
+        }
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isAlive(context)) {
+                startFetch(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << (fetchCount - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isAlive(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
     }
 
     private void parseYoutubeApiKeys() {
